The single-file lookups (existence check and file size) always match the file name case-insensitively. On a NAS share with a case-sensitive file system this gives wrong answers. Suppose a folder holds both "a.txt" and "A.TXT". Asking about "a.txt" matches two entries, so the file is reported as missing and its size as 0. Callers that know the target is case-sensitive need a way to request an exact-case match. Every existing call must keep today's case-insensitive behaviour, so the upload and size checks already in use are unaffected.

Both public lookups, getFileSize and existFile, end up in getFileData. That method splits the path at its last slash and lists the parent directory with a regex filter. The filter is always built as "^(?i)" plus Utils.regex(fname) plus "$", so the name has to match in full but case is ignored. The callers then accept a hit only when data.result is 0 and data.filelist.total is exactly 1. For a given path, the answer depends entirely on how many entries in the parent directory match that pattern.

The case-insensitive pattern suits a share that behaves like a Windows file system, where "a.txt" and "A.TXT" cannot coexist. A Linux-backed share can hold both. In that situation the pattern matches two entries, total is 2, and the total == 1 test fails. existFile returns false for a file that plainly exists, and getFileSize returns 0 even though the file has a real size. A caller has no way to avoid this today because the "(?i)" is hard-coded.

Take the folder /share/docs holding "a.txt" at 10 bytes and "A.TXT" at 20 bytes, and query "/share/docs/a.txt". Today fname is "a.txt", the pattern is "^(?i)" + Utils.regex("a.txt") + "$", both entries match, total is 2, existFile gives false and getFileSize gives 0. With an exact-case request the pattern becomes "^" + Utils.regex("a.txt") + "$". Presumably the server then matches only "a.txt", so total is 1, existFile gives true and getFileSize gives 10. When the folder holds only "A.TXT", the default still finds it and reports 20 bytes, as it does now. An exact-case query for "a.txt" reports it missing with size 0, which is the correct answer on a case-sensitive share.

I want the option to be a boolean ignoreCase on new overloads. The existing signatures delegate to those overloads with true. The upload screen calls existFile(uploadDir + fileName) and getFileSize(path) with one argument, so those calls must behave exactly as before. Having the old overloads pass true keeps their regex identical, character for character. The public getFileData(session, endPoint, path) keeps its shape the same way by delegating with true.

I considered a different fix for the total == 1 rule: when the listing returns several entries, pick the one whose name equals fname exactly. That would change what existing callers get, because today two case variants produce "not found". It would also need to read the per-entry name field, and I would rather not touch that. Leaving the match rule alone and only letting the caller choose the pattern is smaller. It keeps the one place that builds the regex in charge, and it changes nothing for anyone who does not ask for it.

The flag has to travel through every layer. getFileSize(filepath, ignoreCase) reads the session and endpoint from StateUtils just as the one-argument version does now. It then calls getFileSize(session, endPoint, filepath, ignoreCase), which calls getFileData(session, endPoint, filepath, ignoreCase). existFile gets the same pair. getDir does not need to know about case, because the choice is fully expressed in optionData.regex before getDir receives it. The size and mtime items and the parent path computation stay as they are.

The only difference between the two patterns is whether "(?i)" follows the anchor. I build the pattern as (ignoreCase ? "^(?i)" : "^") + Utils.regex(fname) + "$". With true this yields the current string exactly. That matters because whatever the server parses today must keep arriving unchanged for the default path. The escaping done by Utils.regex applies in both cases, so names with dots or brackets stay literal either way.

Some edge cases stay the same. A path with no slash still makes path.substring(0, -1) throw in getFileData whichever flag is passed. The new overload does not add a guard, because that is a separate concern. A failed request or an exception in getDir still yields null, which both callers treat as "no match". So getFileSize still returns 0 for empty, missing, failed and, under the default, ambiguous cases. I extend the comment in getFileSize so it names the two-case-variants situation and says how ignoreCase false avoids it. The file header describes the filter as case-insensitive, and I reword it to say that this is the default and that an exact-case match can be requested.

A test should pin down both branches against a directory that contains two names differing only in case. With the default, existFile returns false and getFileSize returns 0. With ignoreCase false, existFile returns true and getFileSize returns that file's own size. A second case should check that a lone upper-case file is still found by a lower-case query under the default, which guards the backwards-compatible path. The test setup already connects through connect(item).blockingFirst(), so the StateUtils-based overloads can be exercised directly afterwards.

Nothing in connect, auth or the session cache is involved, and no stored format or setting changes. The only request-level difference is the missing "(?i)" in the regex option, and it appears only when a caller explicitly passes false.

@@ -5,8 +5,9 @@
  * is none, connect runs rl3.connect, builds localhost HTTP and HTTPS endpoints from the returned
  * ports, publishes them through StateUtils, rebuilds the OkHttp client and then calls auth. The
  * resulting session is stored in sessionList by login item id and in StateUtils. The synchronous
- * helpers getFileSize and existFile read that state and list the parent directory with a
- * case-insensitive exact-name filter.
+ * helpers getFileSize and existFile read that state and list the parent directory with an
+ * exact-name filter. The filter is case-insensitive by default; overloads taking ignoreCase
+ * allow an exact-case match for case-sensitive shares.
  */
 package jp.wellavio.remotelinkfiles.command;
 
@@ -167,16 +168,27 @@
                 
     //ファイルサイズの取得
     public long getFileSize(String filepath) {
+        return getFileSize(filepath, true);
+    }
+
+    /**
+     * ignoreCase false matches the file name with exact case, for case-sensitive shares.
+     */
+    public long getFileSize(String filepath, boolean ignoreCase) {
         // Reads the session and endpoint from StateUtils, so connect must have completed first.
         String session = StateUtils.getSession();
         String endPoint = StateUtils.getConnectingLandiskData().getEndPoint();
-        return getFileSize(session, endPoint, filepath);
+        return getFileSize(session, endPoint, filepath, ignoreCase);
     }
     public long getFileSize(String session, String endPoint, String filepath) {
-        GetdirResponseData data = getFileData(session, endPoint, filepath);
+        return getFileSize(session, endPoint, filepath, true);
+    }
+    public long getFileSize(String session, String endPoint, String filepath, boolean ignoreCase) {
+        GetdirResponseData data = getFileData(session, endPoint, filepath, ignoreCase);
         // A size is returned only when the listing succeeded (result 0) and exactly one entry
         // matched. Otherwise the result is 0, so 0 covers an empty file, a missing file and a
-        // failed request alike.
+        // failed request alike. With ignoreCase true, two names differing only in case match
+        // together and also give 0; ignoreCase false avoids that on case-sensitive shares.
         if (data != null && data.result == 0 &&
                 data.filelist.total == 1) {
             return data.filelist.file.get(0).size;
@@ -189,7 +201,14 @@
      * found.
      */
     public boolean existFile(String filepath) {
-        GetdirResponseData data = getFileData(StateUtils.getSession(), StateUtils.getConnectingLandiskData().getEndPoint(), filepath);
+        return existFile(filepath, true);
+    }
+
+    /**
+     * ignoreCase false matches the file name with exact case, for case-sensitive shares.
+     */
+    public boolean existFile(String filepath, boolean ignoreCase) {
+        GetdirResponseData data = getFileData(StateUtils.getSession(), StateUtils.getConnectingLandiskData().getEndPoint(), filepath, ignoreCase);
         return (data != null && data.result == 0 &&
                 data.filelist.total == 1);
     }
@@ -211,15 +230,19 @@
     }
 
     public GetdirResponseData getFileData(String session, String endPoint, String path) {
+        return getFileData(session, endPoint, path, true);
+    }
+
+    public GetdirResponseData getFileData(String session, String endPoint, String path, boolean ignoreCase) {
         // For "/share/docs/a.txt", index is 11, fname is "a.txt" and parentPath is "/share/docs".
         // A path with no slash makes substring(0, -1) below throw StringIndexOutOfBoundsException.
         int index = path.lastIndexOf("/");//ファイル名とファイルパスを切り分け
         String fname = path.substring(index+1);
         OptionData optionData = new OptionData();
 
-        // The pattern is anchored with ^ and $, so only the whole name matches; (?i) makes the
-        // match case-insensitive.
-        optionData.regex = "^(?i)" + Utils.regex(fname) + "$";
+        // The pattern is anchored with ^ and $, so only the whole name matches; when ignoreCase
+        // is true, (?i) makes the match case-insensitive.
+        optionData.regex = (ignoreCase ? "^(?i)" : "^") + Utils.regex(fname) + "$";
         // Requests the size and mtime columns, so each listed entry carries the size that
         // getFileSize reads.
         optionData.addItem(new ItemData("size"));
